The order list request knows whether a given order status asks for a list of trades or a list of orders, but it keeps that knowledge to itself. Code that needs the answer, for example to decide how to present a tab before it loads, has to repeat the status numbers and can drift away from what is really sent. Callers should be able to ask which list type a status leads to, without creating a request, and get a clear "none" for statuses that have no type. What is sent for every status must stay exactly the same.

The decision sits inside setOrderStatus, in a chain of nine branches. Each compares status with one number and writes the type parameter, as trade for 0 and 1 and as order for 2, 3, 4, 5, 10, 11 and 12. The outcome exists only as a side effect on mUrlParams, so the sole way to learn it is to build a request and have it write parameters.

The same chain is also awkward to read. The numbers come in the order 0, 1, 3, 4, 10, 11, 2, 12, 5, and two literals are spread over nine nearly identical bodies. Checking which statuses count as orders means reading all of it, and a new status would mean copying yet another branch. Both troubles have one cause: choosing the type and writing the type are the same piece of code.

So I separate them. A public static method, getOrderListType, takes the status and returns the type, and setOrderStatus calls it and writes what comes back. Because the setter itself relies on the lookup, the answer a caller gets and the value put into the request cannot disagree. A second table kept beside the old chain would be a smaller change, but it would recreate inside this class the very drift I want to prevent.

I make it static because the answer depends on the status alone. An instance getter reporting the type last written would need a request first, which defeats the purpose, and it would raise the question of what to report before any status is set. OrderStatusMapper is another conceivable home, since it already turns a status into a parameter string. The type rule lives here today, though, and moving it would spread one small decision over two classes for no gain.

Inside the lookup I use a switch with grouped cases, so the two trade statuses and the seven order statuses each read as one ascending block. The return values become two public constants, TYPE_TRADE and TYPE_ORDER, holding the same strings trade and order that the branches write now. Callers can then compare against a name instead of typing the literal again, and the text that reaches the server is unchanged.

Take status 3. At present the third branch matches and type is set to order; afterwards getOrderListType(3) returns TYPE_ORDER, which is order, and the setter writes that. Take status 7. At present no branch matches and type is not written; afterwards the lookup falls to default and returns null, the setter skips the write, and type is again not written. In both cases the call to OrderStatusMapper.getStatusParam still follows with the same status, so the second parameter is not affected.

Null for an unlisted status is a deliberate choice. Throwing would turn a call that passes quietly today into a failure, and answering with order as a fallback would claim a type that the request never sends. The null check in the setter is therefore essential: without it, status 7 would put a null under type where nothing is put now. One existing trait stays as well. If a single request is given 3 and then 7, type keeps the order value from the first call, both before and after. Clearing it would alter what is sent, so I leave that alone and word the comment to say the parameter is left untouched.

Nothing has to change for existing callers. OrderListLoader creates the request and calls setOrderStatus with its ordersType, and the signature, the return value and the parameters written all stay as they are. The comment at the top of the file names the two values that setOrderStatus writes, so I extend it with a sentence about the new lookup. The setter's own comment still holds, including its example for status 3.

A test should pin the lookup for all nine listed statuses, with trade for 0 and 1 and order for the rest, and null for values in the gaps and outside the range, such as -1, 6, 9 and 13. A second test should go through setOrderStatus and confirm that type carries the same value as the lookup for a listed status and is absent on a fresh request for an unlisted one. How such a test reads the parameters depends on what PageRequest exposes, which still has to be checked; the lookup can be called directly.

@@ -2,7 +2,8 @@
  * Builds the paged request for the order list API method, twenty orders per page. Callers chain
  * the setters, and each one writes URL parameters and returns the same request. setOrderStatus is
  * the only setter that writes two values: a list type, and a status string looked up through
- * OrderStatusMapper.
+ * OrderStatusMapper. getOrderListType tells the list type of a status without building a
+ * request.
  */
 package com.valsaro.minebex.beidian.orderlist.request;
 
@@ -11,6 +12,10 @@
 import com.valsaro.minebex.order.model.OrderListModel;
 
 public class GetBdOrderListRequest extends PageRequest<OrderListModel> {
+    /** The values that setOrderStatus can write to the type parameter. */
+    public static final String TYPE_TRADE = "trade";
+    public static final String TYPE_ORDER = "order";
+
     public GetBdOrderListRequest(){
         setPageSize(20);
         setApiMethod("obm.trade.order.list.get");
@@ -37,24 +42,11 @@
      * gives type order plus whatever status string the mapper returns for 3.
      */
     public final GetBdOrderListRequest setOrderStatus(int status){
-        if (status == 0) {
-            mUrlParams.put("type", "trade");
-        } else if (status == 1) {
-            mUrlParams.put("type", "trade");
-        } else if (status == 3) {
-            mUrlParams.put("type", "order");
-        } else if (status == 4) {
-            mUrlParams.put("type", "order");
-        } else if (status == 10) {
-            mUrlParams.put("type", "order");
-        }else if (status == 11) {
-            mUrlParams.put("type", "order");
-        }else if (status == 2) {
-            mUrlParams.put("type", "order");
-        }else if (status == 12) {
-            mUrlParams.put("type", "order");
-        }else if(status == 5){
-            mUrlParams.put("type", "order");
+        String listType = getOrderListType(status);
+
+        // A status without a list type leaves the type parameter untouched.
+        if (listType != null) {
+            mUrlParams.put("type", listType);
         }
 
         String statusStr = OrderStatusMapper.getStatusParam(status);
@@ -67,6 +59,28 @@
         return this;
     }
 
+    /**
+     * Returns the list type that setOrderStatus writes for the given status, TYPE_TRADE or
+     * TYPE_ORDER, or null when the status has no list type.
+     */
+    public static String getOrderListType(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return TYPE_TRADE;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return TYPE_ORDER;
+            default:
+                return null;
+        }
+    }
+
     public final GetBdOrderListRequest indicatorType(String indicatorType) {
         mUrlParams.put("indicator_type", indicatorType);
         return this;
